The list of share requests shows rows that don't match any request. While requests are still loading, and again when there are none, it shows one unfilled request row, or a recycled row still carrying an earlier request. A request without a sender keeps whatever name and message its row last showed, so someone could answer the wrong request; a sender without a contact name reads as "null".

Show a progress indicator until the first result arrives, and no rows when it is empty. Without a contact name, leave the name blank and show only the subject. Without a sender, also disable both buttons.

The trouble starts with how the adapter counts its rows. Today getItemCount answers 1 when requests is null and 1 again when the list is empty, so the recycler view always asks for at least one row. onCreateViewHolder knows only one kind of row, the request row, and so that is what gets built. onBindViewHolder then returns early in both cases and fills in nothing. The user sees a request row that stands for no request.

On a freshly inflated row this is only odd. On a recycled one it is worse. If the list held a request and a new, empty set arrives, the row can be served by a holder that was bound before. The early return leaves its nameView, messageView and request field as they were. The screen then still appears to offer a request that is no longer in the set, and a tap probably acts on it, since the holder still carries it.

There is a second route to the same confusion. For a real request the holder's request field is assigned first, but everything visible is set only inside the check that "from" is not null. A request without a sender therefore takes over the holder while the previous request's name and message stay on display. The row then names one person while it holds another person's request.

The contact name has a smaller version of this. The name is set only if contact_person is not null, so a missing one leaves the old name in place, while the message joins the same null value into the string and starts with the word "null". Both come from the same gap: binding never checks for missing data and then gives the view a value that fits.

The first decision is what null and empty should mean. The activity builds the adapter with null and passes the objects in later through setRequests, so null at construction already means that nothing has arrived yet. An empty list is an answer, and so is a null handed to setRequests, which probably happens when a load fails. I don't want to tie the progress row to requests being null, because a null result would then leave it spinning forever. A separate loading flag, set in the constructor when requests is null and cleared by setRequests, keeps the two meanings apart.

For the empty case I return a count of 0. A row with a sentence such as "no requests" would be friendlier, but it needs a text resource that I would have to assume exists, and a hard-coded sentence in the adapter would escape translation. No rows at all is honest, and the screen remains free to put its own message around the list. For loading, a platform ProgressBar centred in a FrameLayout needs no new layout or string, so it can be built in code.

The progress row gets its own view type and its own holder class. The alternative is to reuse the request layout and hide its parts, but then the same holder would move between the two roles and every hidden view would have to be restored, which is the kind of leftover state that causes the problem now. With separate types the recycler view never gives a loading holder to a request. The price is that the adapter's type parameter widens from RequestViewHolder to RecyclerView.ViewHolder, and onBindViewHolder casts once it has ruled out the loading row. The activity implements RequestActionListener, declares a RequestAdapter, constructs it and calls setRequests, and those lines keep compiling.

For the request rows I set the name and message before looking at anything that depends on the sender. The contact name is read once, as null when "from" is null. If it is present, the name and message are composed exactly as now. If it is absent, the name becomes an empty string and the message is the subject alone, since the sentence in person_has_sent_you_quote presumably needs someone in front of it. The Glide clear moves ahead of the sender check as well, so a row without a sender does not keep the previous request's loaded picture.

That leaves the buttons on a row without a sender. On a fresh row they get no listener today, because the listeners are set inside the sender check; on a recycled row they keep the earlier ones. I could attach listeners in every case, but accepting a share probably needs to know who shared, and passing such a request on might break the handler. Disabling both buttons matches what a fresh row does now and makes it visible. They have to be enabled again when a sender exists, so setEnabled is called with the outcome of the check in both directions.

Take a first load. The adapter is constructed with null, and today getItemCount gives 1 and the row is a request row with nothing bound. In the new version loading is true, the count is still 1, the view type is VIEW_TYPE_LOADING and the row holds the spinner. When an empty list is passed in, today's count stays 1 and the same hollow row returns; the new count is 0. A list of three gives 3 both before and after.

Now take a recycled holder that last showed contact_person "Sam" and is bound to a request with no "from" and the subject "Lunch". Today nameView still says "Sam" and the message is still Sam's. Afterwards nameView is empty, messageView says "Lunch" and both buttons are disabled. If "from" is there but contact_person is not, today's message starts with "null" and ends with Lunch and a closing quote; the new one is just "Lunch", and the buttons stay enabled because there is a sender to answer.

Some things I leave alone on purpose. A named sender with a missing subject still gets the word "null" inside the sentence, because how to word that is a separate question. The picture is loaded under the same conditions and with the same options as before, and no placeholder is introduced for senders without one.

One condition needs checking rather than changing. setRequests does not tell the recycler view that the data changed, and I keep it that way. The activity probably calls notifyDataSetChanged after it, since a longer list could not reliably appear otherwise. It matters a little more now, because without that notification the spinner would remain on screen after the result is in. The documentation of the constructor and of setRequests should also say what null means in each place, as the two now differ.

Tests should pin the count and the view type through the transitions: null at construction gives one loading row, an empty list at construction gives none, and setRequests with null, with an empty list and with several requests gives zero, zero and the list's size. For binding, the useful case is one holder used twice, first for a complete request and then for one without a sender, checking that the name is blank, the message is the subject and both buttons are disabled. Binding a complete request to it a third time should enable them again.

@@ -3,10 +3,13 @@
 import imageloading.ImageLoadOptions;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatButton;
@@ -25,45 +28,60 @@
  * share requests.  Handles
  * click action from buttons
  */
-public class RequestAdapter extends RecyclerView.Adapter<RequestAdapter.RequestViewHolder> {
+public class RequestAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final int VIEW_TYPE_REQUEST = 0;
+    private static final int VIEW_TYPE_LOADING = 1;
+
     private List<ParseObject> requests;
+    private boolean loading; //true until the first set of requests is known
     private RequestActionListener listener; //callback for acting on requests (accepting/denying)
     private Context context;
 
     /**
      * Create the adapter
      * @param context context used for loading strings and images
-     * @param requests the requests to show, may be null
+     * @param requests the requests to show, null while they are still being loaded
      * @param listener callback for accepting or declining a request
      */
     public RequestAdapter(Context context, List<ParseObject> requests, RequestActionListener listener) {
         this.listener = listener;
         this.requests = requests;
+        this.loading = requests == null;
         this.context = context;
     }
 
     /**
      * When a view should be filled with info from a corresponding item
      * in the set.
-     * @param holder View to fill
+     * @param viewHolder View to fill
      * @param position Position in set
      */
     @Override
-    public void onBindViewHolder(final RequestViewHolder holder, int position) {
-        if (requests == null) {
-            return;
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+        if (viewHolder instanceof LoadingViewHolder) {
+            return; //the loading row has nothing to fill in
         }
-        if (requests.size() == 0) {
-            return;
+        final RequestViewHolder holder = (RequestViewHolder) viewHolder;
+        holder.request = requests.get(holder.getAdapterPosition());
+        ParseObject from = holder.request.getParseObject("from");
+        String person = from != null ? from.getString("contact_person") : null;
+        String subject = holder.request.getString("subject");
+
+        //Rows are recycled, so never leave the text of an earlier request
+        if (person != null) {
+            holder.nameView.setText(person);
+            holder.messageView.setText(person + context.getString(R.string.person_has_sent_you_quote) + subject + "\"");
+        } else {
+            holder.nameView.setText("");
+            holder.messageView.setText(subject);
         }
-        holder.request = requests.get(holder.getAdapterPosition());
-        if (holder.request.getParseObject("from") != null) {
-            ParseObject from = holder.request.getParseObject("from");
-            if (from.getString("contact_person") != null) {
-                holder.nameView.setText(from.getString("contact_person"));
-            }
 
-            Glide.with(context).clear(holder.avatarView);
+        //A request without a sender can not be answered
+        holder.acceptButton.setEnabled(from != null);
+        holder.declineButton.setEnabled(from != null);
+
+        Glide.with(context).clear(holder.avatarView);
+        if (from != null) {
             if (from.has("image")) {
                 ParseFile profilePic = from.getParseFile("image");
                 if (profilePic != null) {
@@ -72,7 +90,6 @@
                     holder.avatarView.setVisibility(View.VISIBLE);
                 }
             }
-            holder.messageView.setText(from.getString("contact_person") + context.getString(R.string.person_has_sent_you_quote) + holder.request.getString("subject") + "\"");
 
             //Accept the request when tapped
             holder.acceptButton.setOnClickListener(new View.OnClickListener() {
@@ -92,9 +109,25 @@
         }
     }
 
-    //Inflate the view for a request row
+    //Build a full width row with a centered progress indicator
+    private View createLoadingView(ViewGroup parent) {
+        FrameLayout row = new FrameLayout(parent.getContext());
+        row.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        row.addView(new ProgressBar(parent.getContext()), new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        return row;
+    }
+
+    //Create the view for a request row or for the loading row
     @Override
-    public RequestViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_LOADING) {
+            return new LoadingViewHolder(createLoadingView(parent));
+        }
         View listItem = LayoutInflater.from(parent.getContext()).inflate(R.layout.cell_share_request_action, parent, false);
         return new RequestViewHolder(listItem);
     }
@@ -119,24 +152,39 @@
         }
     }
 
+    //Holds the row shown until the first set of requests is known
+    public static class LoadingViewHolder extends RecyclerView.ViewHolder {
+        public LoadingViewHolder(View itemView) {
+            super(itemView);
+        }
+    }
+
     /**
      *When a new set of items
-     * is set in the adapter.
-     * @param requests New Items in set
+     * is set in the adapter. From then on
+     * the loading row is no longer shown.
+     * @param requests New Items in set, null or empty for no rows
      */
     public void setRequests(List<ParseObject> requests) {
         this.requests = requests;
+        this.loading = false;
     }
 
+
+    //The loading row is never mixed with request rows
+    @Override
+    public int getItemViewType(int position) {
+        return loading ? VIEW_TYPE_LOADING : VIEW_TYPE_REQUEST;
+    }
 
     //Get the number of list view items
     @Override
     public int getItemCount() {
-        if (requests == null) {
+        if (loading) {
             return 1;
         }
-        if (requests.size() == 0) {
-            return 1;
+        if (requests == null) {
+            return 0;
         }
         return requests.size();
     }
